A banner with a fixed width that a mini game positions too far right runs past the window's right edge and is partly cut off. Such a banner should move left just enough to fit, so players see the whole ad. Positions that already fit must stay unchanged.

The game's requested left offset goes into bannerParamsInfo unchanged through setMarginLeft(gameAdModel.left), and the layoutParams getter copies it straight into leftMargin. With gravity set to top-left, that margin is the banner's distance from the container's left edge, and nothing compares it with the banner's width. The vertical side looks different: topMargin takes a separate marginTop value, and the getter's comment names the screen height as an input, so the vertical position is probably already adjusted. The horizontal position has no counterpart.

I want the correction where the layout is built, not where gameAdModel is read. The final width is a local value in the getter, while the stored margin should remain what the game asked for, so that each later layout starts from the request. For the limit I use the width of the activity's decorView, reached through activityRef. Display metrics can leave out system bars, which would push a flush-right banner in a full-screen landscape game further left than necessary.

Take a window 1080 px wide and a banner 900 px wide. With a left offset of 300, the margin is 300 today and the banner ends at 1200, so 120 px are cut off; with the limit, the margin becomes 180 and the banner ends at 1080. With a left offset of 100, the banner ends at 1000 and the margin stays 100.

A banner wider than the window cannot fit, so the limit stops at 0 and its left edge stays reachable. A negative offset is already below the limit and passes through. If the width is WRAP_CONTENT, which is negative, or the window has no width yet or the activity is gone, I keep the requested margin, because there is nothing reliable to compare. Tests should pin down both 1080 px examples, an exact fit at 180, an oversized banner, a negative offset and the WRAP_CONTENT case. The getter's comment also has to mention the window width.

@@ -564,7 +564,24 @@
     }
 
     /**
-     * Builds the banner's layout from the requested size, the rendered size and the screen height.
+     * Limits the requested left margin so a banner of the given px width ends inside the window.
+     * Example: window 1080, width 900, left 300; 1200 exceeds 1080, so the margin becomes 180.
+     */
+    private fun getFittedMarginLeft(bannerWidth: Int): Int {
+        val marginLeft = bannerParamsInfo.getMarginLeft()
+        val windowWidth = activityRef?.get()?.window?.decorView?.width ?: 0
+        // WRAP_CONTENT is negative, and a window that is not laid out yet has width 0; neither
+        // gives a limit, so the requested margin is kept.
+        if (bannerWidth <= 0 || windowWidth <= 0) {
+            return marginLeft
+        }
+        // A banner wider than the window cannot fit, so its limit is the left edge.
+        return marginLeft.coerceAtMost((windowWidth - bannerWidth).coerceAtLeast(0))
+    }
+
+    /**
+     * Builds the banner's layout from the requested size, the rendered size, the screen height and
+     * the window width.
      * It is read on every add or update, so it reflects the latest updateBannerParams and render.
      */
     private val layoutParams: FrameLayout.LayoutParams
@@ -617,7 +634,7 @@
             val layoutParams = FrameLayout.LayoutParams(width, height)
             // Top-left gravity makes the margins offsets from the container's top-left corner.
             layoutParams.gravity = Gravity.TOP or Gravity.LEFT
-            layoutParams.leftMargin = bannerParamsInfo.getMarginLeft()
+            layoutParams.leftMargin = getFittedMarginLeft(width)
             layoutParams.topMargin = marginTop
 
 
